The question bank can only be browsed today. CES questions come back as a full list or a search, and CBT questions come back for one course in id order. There is no way to take a practice test: drawing a random handful of questions, or a whole set in shuffled order, from the CES bank or from one CBT course. A test screen would also need to look up a drawn question's text and number, a course's name, and how many questions a course holds, all by id or code. The adapter should provide all of this.

Every read in this adapter serves a list screen. getQuestionCursor returns CES rows ordered by Q_NO, optionally filtered by an exact number or a text fragment. getCBTCourcesCursor returns courses ordered by code. getCBTQuestionCursor returns one course's questions ordered by CBT_Q_ID. The two answer methods then turn a single question id into a list of Answer objects. None of these reads can express "some questions, in no fixed order". That is the core of a practice test, and it is a natural next use of a bank of questions and answers.

A screen could build this on top of the current methods. It would call getCBTQuestionCursor(cd, "") or getQuestionCursor(""), copy every row into memory, shuffle, and keep the first few. That loads every question text just to throw most of them away. It also holds a cursor while the shuffling happens. SQLite can do the whole job itself with ORDER BY RANDOM() and a LIMIT, and db.query already has an overload that takes both an order and a limit. I will keep the ordering term in one private constant so both banks shuffle the same way.

I have to choose what a draw returns: a Cursor, like the list methods, or a plain long[] of ids. I choose the ids. A test session spans screens. The program already passes a single question id to the answer screen through an intent extra under progKey, and a long[] travels the same way. A Cursor cannot be passed like that, and it would tie the session to a database handle that close shuts. The ids also plug straight into what exists, because getAnswerList(long) and getCBTAnswerList(long) already take exactly these values. So a drawn CES id gives its four inline answers, and a drawn CBT id gives its ANSWERS rows, with no new answer code.

The draw queries select only the id column: CES_ID for CES and CBT_Q_ID for QUESTIONS. For CBT the course filter is the same CBT_Q_CD + "=?" placeholder that getCBTQuestionCursor uses, bound to the course code. The limit comes from a small helper. A positive count becomes its decimal string, and zero or a negative count becomes null, which means no limit. A caller can therefore ask for twenty questions, or pass 0 to get the entire bank or course in shuffled order. Both are realistic modes for a practice screen. ORDER BY RANDOM() with LIMIT n returns n distinct rows, so one draw never repeats a question. When the set holds fewer rows than requested, the draw simply returns all of them.

Reading the ids out of the cursor is the same loop that getCBTAnswerList already uses: moveToFirst, then step until isAfterLast. I put it in one private helper that sizes the array from getCount, fills it in cursor order and closes the cursor. Both draw methods share it, so the close is never forgotten in one of them.

A test screen then shows one question at a time from a bare id. It cannot rely on a list row for the text, so it needs single-value lookups. For CES I add lookups of Q_TEXT and Q_NO by CES_ID. For CBT I add a lookup of the question text by CBT_Q_ID and of the course name by its code. Each lookup selects one column, reads the first row's first value and returns null when nothing matches. I use one private helper for that so all four methods behave the same way on a missing row. Returning null rather than throwing matches getAnswerList, which quietly returns an empty list when no row matches.

For the id lookups I follow the style getAnswerList and getCBTAnswerList already use and append the long id to the selection. A long carries nothing a placeholder would need to escape. The course name lookup takes a string code, so it binds the code through "=?", just as getCBTQuestionCursor does. Q_NO is read with getString. That works whatever type the column holds, and getQuestionCursor already treats Q_NO as text when it binds refNo against it.

A test setup screen also wants to tell the user how many questions a course has before they pick a count. getTableCount cannot answer that: it takes a fixed index 0, 1 or 2 and counts a whole table without any filter. I leave it untouched, because MainActivity calls it with index 1 and the meaning of those indices must stay. Instead I add a per-course count. It runs a filtered count over QUESTIONS with the code bound as an argument, in the same "select count (...)" form, and falls back to 0 when no row comes back, like getTableCount does.

Here is the difference with an example. Suppose a course code "X" holds questions with ids 3, 7 and 9, and the caller wants five of them. Today the only route is getCBTQuestionCursor("X", ""), which yields 3, 7, 9 in that fixed order every time, with their texts. After the change, getRandomCBTQuestionIds("X", 5) returns a long[] of length three holding 3, 7 and 9 in some shuffled order. getCBTQuestionCount("X") returns 3. getCBTQuestionText(7) returns that question's text, and getCBTAnswerList(7) returns its answers exactly as now.

Now take an unknown code "Z". The draw returns an empty array, the count returns 0 and getCBTCourseName("Z") returns null. None of these throws. getRandomQuestionIds(0) on the CES bank returns every CES id shuffled. getQuestionText for an id that is not in CES returns null.

Nothing existing changes. No current method changes its signature, selection, order or result. The column arrays and public constants stay as they are, so the list bindings that name CBT_NAME, CBT_CD, CBT_Q_TEXT, Q_NO and Q_TEXT are unaffected. The new methods all use db, so like every other query they need open to have run first. I will extend the comment at the top of the file to mention the draws and the single-value lookups, since it currently describes the adapter as lists and answers only.

A test should check several things. A draw never returns more ids than requested, and never more than the set holds. Its ids are distinct and all belong to the requested course. A count of 0 returns exactly as many ids as getCBTQuestionCount reports, and for CES as many as getTableCount(2). Every drawn id gives a non-null text and an answer list equal to the one the id gives today. An unknown id or code gives null, 0 or an empty array rather than an exception. Whether the order is random is hard to pin down in a test. Drawing the whole set twice and checking that both results hold the same ids is enough.

@@ -3,6 +3,10 @@
  * questions that carry four inline answers. The open helper creates no tables: its callbacks only
  * raise a flag, which open copies, and the caller then deletes the new empty file and copies the
  * bundled asset over it. open must run before any query and close after use.
+ *
+ * Besides list cursors it can draw random sets of question ids from the CES bank or from one CBT
+ * course for practice tests, and look up single values (question text and number, course name,
+ * questions per course) so a test screen can show one drawn question at a time.
  */
 package com.elnenor.ces_crib;
 
@@ -63,6 +67,10 @@
 	private static final String CES = "CES"; //Вопросы CES
 	private static final String QUESTIONS = "QUESTIONS"; //Вопросы CBT
 	public static final String ANSWERS = "ANSWERS"; //Ответы CBT
+	/**
+	 * SQLite ordering term that shuffles the result; together with a limit it draws distinct rows.
+	 */
+	private static final String RANDOM_ORDER = "RANDOM()";
     
     
     private static final String DATABASE_NAME = "ces_qa.db";
@@ -126,6 +134,41 @@
     }
     public void setJustCreated(boolean value){
     	_justCreated = value;
+    }
+    
+    /**
+     * A positive count becomes the query limit; zero or less means no limit, so the whole set
+     * comes back shuffled.
+     */
+    private static String limitFor(int count){
+    	return count > 0 ? String.valueOf(count) : null;
+    }
+    /**
+     * Reads the first column of every row as an id, in cursor order, and closes the cursor.
+     */
+    private static long[] readIds(Cursor c){
+    	long[] ids = new long[c.getCount()];
+    	int i = 0;
+    	if (c.moveToFirst()){
+    		while(!c.isAfterLast()){
+    			ids[i++] = c.getLong(0);
+    			c.moveToNext();
+    		}
+    	}
+    	c.close();
+    	return ids;
+    }
+    /**
+     * Returns the first column of the first row, or null when there is no row, and closes the
+     * cursor.
+     */
+    private static String readFirstString(Cursor c){
+    	String s = null;
+    	if (c.moveToFirst()){
+    		s = c.getString(0);
+    	}
+    	c.close();
+    	return s;
     }
     
     public Cursor getQuestionCursor(String refNo){
@@ -139,6 +182,16 @@
     		args = new String[]{ refNo, "%" + refNo + "%" };
     	}
     	return db.query(CES, CES_COLUMNS, sel, args, null, null, Q_NO);
+    }
+    
+    /**
+     * Draws up to count distinct CES question ids in random order; zero or less returns every CES
+     * id shuffled. Each id can be passed to getAnswerList.
+     */
+    public long[] getRandomQuestionIds(int count){
+    	Cursor c = db.query(CES, new String[]{ CES_ID }, null, null, null, null,
+    			RANDOM_ORDER, limitFor(count));
+    	return readIds(c);
     }
     
     public List<Answer> getAnswerList(long _id){
@@ -163,6 +216,20 @@
     	c.close();
     	return aList;
     }
+    /**
+     * Text of the CES question with this id, or null if there is none.
+     */
+    public String getQuestionText(long _id){
+    	Cursor c = db.query(CES, new String[]{ Q_TEXT }, CES_ID + "=" + _id, null, null, null, null);
+    	return readFirstString(c);
+    }
+    /**
+     * Q_NO of the CES question with this id as text, or null if there is none.
+     */
+    public String getQuestionNo(long _id){
+    	Cursor c = db.query(CES, new String[]{ Q_NO }, CES_ID + "=" + _id, null, null, null, null);
+    	return readFirstString(c);
+    }
     public Cursor getCBTCourcesCursor(String query){
     	String sel = null;
     	String[] args = null;
@@ -174,6 +241,14 @@
     	}
     	return db.query(CBT, CBT_COLUMNS, sel, args, null, null, CBT_CD);
     }
+    /**
+     * Name of the CBT course with this code, or null if there is none.
+     */
+    public String getCBTCourseName(String cd){
+    	Cursor c = db.query(CBT, new String[]{ CBT_NAME }, CBT_CD + "=?", new String[]{ cd },
+    			null, null, null);
+    	return readFirstString(c);
+    }
     public Cursor getCBTQuestionCursor(String cd, String query){
     	String sel = CBT_Q_CD + "=?";
     	String[] args = new String[]{ cd };
@@ -185,6 +260,30 @@
     	}
     	return db.query(QUESTIONS, CBT_Q_COLUMNS, sel, args, null, null, CBT_Q_ID);
     }
+    /**
+     * Number of questions in the CBT course with this code; an unknown code gives 0.
+     */
+    public int getCBTQuestionCount(String cd){
+    	String sql = "select count (" + CBT_Q_ID + ") from " + QUESTIONS
+    			+ " where " + CBT_Q_CD + "=?";
+    	int n = 0;
+    	Cursor c = db.rawQuery(sql, new String[]{ cd });
+    	if (c.moveToFirst()){
+    		n = c.getInt(0);
+    	}
+    	c.close();
+    	return n;
+    }
+    /**
+     * Draws up to count distinct question ids of one CBT course in random order; zero or less
+     * returns all of the course's ids shuffled, and an unknown code gives an empty array. Each id
+     * can be passed to getCBTAnswerList.
+     */
+    public long[] getRandomCBTQuestionIds(String cd, int count){
+    	Cursor c = db.query(QUESTIONS, new String[]{ CBT_Q_ID }, CBT_Q_CD + "=?",
+    			new String[]{ cd }, null, null, RANDOM_ORDER, limitFor(count));
+    	return readIds(c);
+    }
     public List<Answer> getCBTAnswerList(long qid){
     	List<Answer> qList = new ArrayList<Answer>();
     	// Each ANSWERS row for the question becomes one Answer, in ascending answer id order.
@@ -197,6 +296,14 @@
     	}
     	c.close();
     	return qList;
+    }
+    /**
+     * Text of the CBT question with this id, or null if there is none.
+     */
+    public String getCBTQuestionText(long qid){
+    	Cursor c = db.query(QUESTIONS, new String[]{ CBT_Q_TEXT }, CBT_Q_ID + "=" + qid,
+    			null, null, null, null);
+    	return readFirstString(c);
     }
     public int getTableCount(int tbl_idx){
     	String sql = "";
